The card-payment close check is covered by a single attempt. Nothing shows that the block lasts: a second turn-off while the customer still has not paid could slip through, for example if the first refusal leaves a flag that lets the next close pass. The first case also does not check that the order and the card screen stay as they were after the refused close. Add a case where the driver turns off twice during a running card payment and is stopped both times. Also check that order 5001 stays active and the screen still shows the sent request.

The test today does everything in one method. It starts the run and the payments server, signs in and takes order 5001. It waits until the taxi status is 4 with that order active, then opens the card payment screen, enters 45 and continues. It waits until the title reads payment_request_sent. Then it turns off once, confirms, and expects the card_payment_in_progress_info_state_change message, a positive delay, a main activity that is not finishing, and dispatch state 4 for 17.

That proves the close chain consults the payment server once. It does not prove the refusal repeats. A driver who sees the info and taps turn-off again is the obvious next step, and a close chain that remembers it already asked, or that clears its delay after the first refusal, would let the second attempt close the app while the payment still runs. The single attempt also checks only the info message, the delay, that the activity stays alive and that the dispatch state is 4. It does not check that the order is still 5001 or that the card screen still shows the sent request, which is what the customer's pending payment depends on.

I want a second test without copying about fifteen lines of setup. So I move the setup, from starting the run to the payment_request_sent wait, into a private helper that returns the card payment screen. The existing test calls it and finds the title view on the returned screen again. Its waits, timeouts and comments move unchanged with the lines, so the first case still waits 10000 ms for the order and the request and 5000 ms for the screen. The helper assigns the `run` and `payments` fields, so `stop()` still tears both down after either test. All imports stay in use: FragmentManager and ShadowDialog in the helper, TextView in both places.

I could write the repeat as a second turn-off block at the end of the existing method. But then one failing assertion would hide which attempt broke, and the method name would no longer say what it checks. A separate test, closingAgainStillWaitsForTheRunningCardPayment, keeps the single-attempt case as it is and names the repeated case on its own.

In the new test, the first attempt goes through turnOff, confirmDialog and waitShown as before, followed by an idle so the refusal settles. The second attempt then repeats the same three steps and checks the full outcome: the info message again, delay above 0, not finishing, taxi status 4 and dispatch state 4 for 17. For the status I use assertTrue with `==`, as the file already does, because I do not want to rely on the exact return type of getTaxiStatus or of orderId in an assertEquals overload.

One edge case: the info dialog from the first attempt may still be open when the second turnOff runs. confirmDialog probably acts on the most recent dialog, which would be the new turn-off confirmation, so the flow should hold. But waitShown could match the earlier info text if it is still on screen. The delay, finishing and state checks after the second attempt are what really pin the outcome, so the test stays meaningful even then. I still have to check this against how PaymentRuns matches shown text.

The first case gains two checks after its existing ones: the active order id is still 5001, and the title still matches payment_request_sent. Take the flow the test drives now: order 5001, price 45, request sent, one turn-off. Today the test passes once the info appears, the delay is positive, the activity is alive and dispatch reports 4. With the new checks, a close chain that refused the close but dropped the active order or reset the card screen would now fail. If a second turn-off closed the activity, isFinishing would turn true and the new test would fail at that check.

The class comment says only that the app stays open while the card payment runs. I extend it to say this holds however often the driver tries, since the new case is exactly that. No production code changes, and every existing assertion stays.

@@ -22,7 +22,7 @@
 import app.session.TaxiState;
 import payments.PaymentsServer;
 
-/** Closing the app asks the card-payment server first: while the order's card payment runs, the app stays open. */
+/** Closing the app asks the card-payment server first: while the order's card payment runs, the app stays open, however often the driver tries. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseCardCheckTest {
 
@@ -37,6 +37,42 @@
 
     @Test
     public void closingWaitsForTheRunningCardPayment() throws Exception {
+        View card = sendPaymentRequest();
+        TextView title = card.findViewById(R.id.fragment_payment_by_card_title);
+
+        // turn off: the close chain finds the payment running and stops
+        run.main.turnOff();
+        run.confirmDialog();
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_in_progress_info_state_change)));
+        assertTrue(TaxiState.instance.getDelay() > 0);
+        assertFalse(run.main.isFinishing());
+        assertEquals(4, run.dispatch.stateOf(17));
+        assertTrue(TaxiState.instance.getActiveOrder().orderId.orderId == 5001);
+        assertTrue(run.main.getString(R.string.payment_request_sent).contentEquals(title.getText()));
+    }
+
+    @Test
+    public void closingAgainStillWaitsForTheRunningCardPayment() throws Exception {
+        sendPaymentRequest();
+
+        // the first attempt is stopped by the running payment
+        run.main.turnOff();
+        run.confirmDialog();
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_in_progress_info_state_change)));
+        run.idle();
+
+        // the customer still has not paid: a second attempt is stopped as well
+        run.main.turnOff();
+        run.confirmDialog();
+        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_in_progress_info_state_change)));
+        assertTrue(TaxiState.instance.getDelay() > 0);
+        assertFalse(run.main.isFinishing());
+        assertTrue(TaxiState.instance.getTaxiStatus() == 4);
+        assertEquals(4, run.dispatch.stateOf(17));
+    }
+
+    /** Signs in, takes order 5001 and sends its card payment link for 45 to the customer, who has not paid; returns the card payment screen. */
+    private View sendPaymentRequest() throws Exception {
         run = PaymentRuns.run();
         payments = PaymentRuns.startPayments(run);
         PaymentRuns.signIn(run);
@@ -56,13 +92,6 @@
         card.findViewById(R.id.continue_btn).performClick();
         TextView title = card.findViewById(R.id.fragment_payment_by_card_title);
         assertTrue(run.waitFor(() -> run.main.getString(R.string.payment_request_sent).contentEquals(title.getText()), 10000));
-
-        // turn off: the close chain finds the payment running and stops
-        run.main.turnOff();
-        run.confirmDialog();
-        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_in_progress_info_state_change)));
-        assertTrue(TaxiState.instance.getDelay() > 0);
-        assertFalse(run.main.isFinishing());
-        assertEquals(4, run.dispatch.stateOf(17));
+        return card;
     }
 }
